Web pages report a media duration of NaN while it is not yet known and Infinity for a live stream. The session turns these into nonsense: an infinite duration becomes the largest possible millisecond count, NaN becomes zero, and the seek action stays offered. A duration that is not finite should show as unknown, seeking should be withdrawn, and seeking should come back once a finite duration arrives.

The step turns `durationSeconds` into milliseconds with a plain `(long)` cast and puts it under the duration key. That cast is the problem for values that are not finite. In Java, casting an infinite float to long saturates, so a live stream at Infinity seconds gets a duration of Long.MAX_VALUE ms. A NaN duration casts to 0 ms, which reads as a clip that has already ended. Controllers then draw a seek bar that is either absurdly long or empty. The playback state is copied from the old one, so `ACTION_SEEK_TO` stays offered even though there is nothing meaningful to seek across.

I want one flag, `liveOrUnknown`, set from `Float.isNaN` or `Float.isInfinite`. I use those two instead of `Float.isFinite` so older Android API levels are not a concern. When the flag is set, the duration is -1, which Android media UIs generally treat as unknown. I considered leaving the duration key out entirely, but the metadata builder starts from the session's current metadata. An old finite duration would survive from the previous item, so writing -1 explicitly is the only way to clear it.

Removing `ACTION_SEEK_TO` raises a problem. The step does not own the action mask, so once it strips the bit it cannot know whether seeking was offered before. Without that knowledge, a later finite duration would leave seek permanently off. So when the step strips the bit, it writes a boolean marker into a copy of the state's extras. When a finite duration comes back and the marker is present, the step restores the bit and drops the marker. Copying the extras with `new Bundle(...)` keeps any other extras the session already carries.

Edge cases. With no prior state, the fresh builder has no actions and no extras, so nothing needs to change and that branch is skipped. If a live update arrives while seek is already off and the marker is already set, neither branch fires, and the marker carried over by `new Builder(state)` stays. If a session never offered seek, no marker is ever written, so finite durations never add seek to it. The position, rate and state code follow the same path as today. The header comment needs updating because it says only the duration and position timing are replaced.

Examples. For `durationSeconds` = Infinity, today the duration is 9223372036854775807 ms and seek stays enabled. After the change the duration is -1, `ACTION_SEEK_TO` is cleared and the marker is stored. A following update with 90.5 s gives 90500 ms, the same as today, and seek is switched back on. A NaN duration gives -1 instead of 0. Tests should cover these cases: Infinity and NaN each produce -1, seek is removed only when it was present, the finite round trip restores it, and a session without seek never gains it.

@@ -2,8 +2,9 @@
  * Pushes a new duration, playback position and playback rate into the media session held by
  * MediaSessionHolder, as one coroutine step. create copies the three values into a fresh instance
  * and records the scope, and invoke runs it at once. The step reads the session's current metadata
- * and playback state through its controller, replaces only the duration and the position timing,
- * writes both back and then calls MediaSessionHolder.notifyStateChanged. When the holder has no
+ * and playback state through its controller, replaces only the duration, the position timing and,
+ * while the duration is not finite, the seek action, writes both back and then calls
+ * MediaSessionHolder.notifyStateChanged. When the holder has no
  * session, nothing changes.
  */
 package app.mediasession;
@@ -69,9 +70,12 @@
         // duration key is replaced below.
         MediaMetadataCompat.Builder metadataBuilder = metadata != null ? new MediaMetadataCompat.Builder(metadata) : new MediaMetadataCompat.Builder();
         float millisPerSecond = 1000;
-        // Seconds become milliseconds and the cast truncates: 90.5 s gives 90500 ms, and 2.0004 s
-        // gives 2000 ms.
-        long duration = (long) (this.durationSeconds * millisPerSecond);
+        // A duration that is not finite (NaN while unknown, infinity for a live stream) has no
+        // millisecond value; -1 marks it as unknown instead of Long.MAX_VALUE or 0.
+        boolean liveOrUnknown = Float.isNaN(this.durationSeconds) || Float.isInfinite(this.durationSeconds);
+        // Otherwise seconds become milliseconds and the cast truncates: 90.5 s gives 90500 ms, and
+        // 2.0004 s gives 2000 ms.
+        long duration = liveOrUnknown ? -1L : (long) (this.durationSeconds * millisPerSecond);
         // putLong checks that the duration key is registered as a long
         metadataBuilder.putLong("android.media.metadata.DURATION", duration);
         if (controller != null) {
@@ -86,6 +90,25 @@
         // position from it at playbackRate; a rate of 0 holds the position still.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         stateBuilder.setState(stateCode, position, this.playbackRate, elapsedRealtime);
+        if (state != null) {
+            // Seeking needs a finite duration. The extras remember that seek was offered, so it
+            // returns once a finite duration arrives again.
+            String seekSuppressedKey = "app.mediasession.SEEK_SUPPRESSED";
+            long actions = state.getActions();
+            Bundle extras = state.getExtras();
+            boolean suppressed = extras != null && extras.getBoolean(seekSuppressedKey, false);
+            if (liveOrUnknown && (actions & PlaybackStateCompat.ACTION_SEEK_TO) != 0) {
+                Bundle updated = extras != null ? new Bundle(extras) : new Bundle();
+                updated.putBoolean(seekSuppressedKey, true);
+                stateBuilder.setActions(actions & ~PlaybackStateCompat.ACTION_SEEK_TO);
+                stateBuilder.setExtras(updated);
+            } else if (!liveOrUnknown && suppressed) {
+                Bundle updated = new Bundle(extras);
+                updated.remove(seekSuppressedKey);
+                stateBuilder.setActions(actions | PlaybackStateCompat.ACTION_SEEK_TO);
+                stateBuilder.setExtras(updated);
+            }
+        }
         session.setMetadata(metadataBuilder.build());
         session.setPlaybackState(stateBuilder.build());
         MediaSessionHolder.notifyStateChanged(holder);
